A row in the cleanup list can show another item's content. When an item's type is not one that CleanupAdapter recognises, binding it touches none of the row's views, so a recycled row keeps the icon, title and summary of whatever it displayed before. The user then reads one entry while a tap reports a different one. An item with an unrecognised type should get a row with no icon, no title and no summary, whatever the row showed earlier. Rows for the recognised types must look as they do today, and taps must keep working as they do now.

bindData picks a row's content with a when over bean.type. Each of the five branches writes pointIcon, pointTitle and pointSummary directly, and there is no else. The comment above the when says so openly: a type matching no branch leaves the views as they were last bound. In a RecyclerView that is a bug, because a holder outlives the item it was first bound to and gets rebound to others as the list scrolls or changes.

Take a holder last bound to an item of the first branch. It shows cleanup_icon_point_clean_alert with that branch's title and summary. Now the same holder is bound to an item whose type equals none of the five keys. With the present code no branch runs, so the row still shows the clean alert icon and both of its texts, although it now stands for another item. The class comment says that the click handler passes the row's position and item to onItemClickListener, so a tap on that row reports an item that the user never saw described.

The outcome also depends on history. The same unrecognised item looks like a notify row if the holder last showed the fifth branch, and like whatever cleanup_item_point inflates with if the holder is fresh. A bind should depend only on the item passed to it, so every call has to write all three views, including when nothing matches.

The smallest cure is an else branch that blanks the views next to the five that fill them. It would work, but it keeps the arrangement that allowed the gap: each branch is responsible for remembering three separate view writes, and nothing complains when one of them is forgotten. I prefer that the when only chooses values. I declare icon, title and summary as vals without an initial value, let each branch assign them, and write the views once after the when. Kotlin's definite assignment check then rejects a branch that skips one of the three, and it rejects a when without an else, so the same mistake cannot come back silently when a sixth type arrives.

Another option is to blank the views at the top of bindData and leave the branches as they are. That also gives the right picture, but every ordinary bind would write each view twice, and the rule that a branch must fill all three would still be unchecked. Hiding the row for an unknown type is a larger decision, since a hidden item view in a list can still leave spacing behind and the item remains in the list. An empty row is honest about the data and does not change how many rows there are.

For the empty values I use 0 for the icon and null for the two texts. setImageResource(0) clears the drawable of an ImageView, and setting a TextView's text to null leaves it empty. That is why title and summary are typed CharSequence?, which also accepts whatever the branches already assign to the text properties. With the new code, the holder from the earlier example reaches the else branch, gets 0, null and null, and ends up with no icon and no text, whether it was recycled or freshly inflated.

Recognised types must not change. An item that matches the fifth branch gives cleanup_icon_point_notify and that branch's two decoded texts today, and it gives exactly the same afterwards; only the place where they reach the views moves. The decode calls keep their arguments and stay in their own branches, and the order in which the keys are tried is the same, so the first equal key still wins. Nothing changes for PointFragment, which registers a CleanupAdapter for SceneTypeKey through the no-argument constructor.

Two comments need attention. The one above the when describes the leftover content as the expected result, which becomes false, so it should explain instead why every branch has to set all three values. The class comment says that the icon, title and summary are chosen by type but is silent about types that are not known, so it gains a sentence on the empty row, which can still be tapped like any other.

A test should bind one holder twice: first an item of a recognised type, then one of an unrecognised type, and check that the drawable is gone and both texts are empty. Binding the recognised item a third time should bring its icon and texts back. A fresh holder bound straight to an unrecognised type should look the same as the recycled one. One check per recognised type that the icon and both texts arrive would guard against values being mixed up between branches.

@@ -3,7 +3,8 @@
  * chosen by the item's type. The adapter creates one CleanupViewHolder per row from the
  * cleanup_item_point layout, and the base adapter is expected to call bindData with each item. The
  * click handler set up when a holder is built passes the row's position and item to the adapter's
- * onItemClickListener.
+ * onItemClickListener. An item whose type is not recognised gets a row with no icon, title or
+ * summary; that row still reports its clicks like any other.
  */
 package app.ui.cleanup.adapter
 
@@ -48,41 +49,57 @@
 
         override fun bindData(data: Any) {
             val bean = data as SceneTypeKey
-            // Branches are tried in order and the first key equal to bean.type wins; a type
-            // matching no branch leaves the views as they were last bound.
+            // Branches are tried in order and the first key equal to bean.type wins. Every branch,
+            // the else included, has to set all three values, because a recycled holder still
+            // shows the item it was last bound to.
+            val icon: Int
+            val title: CharSequence?
+            val summary: CharSequence?
             when (bean.type) {
                 ByteStringDecoder.decode(byteArrayOf(), 146) -> {
-                    (mBinding as ConsoleListFragment).pointIcon.setImageResource(R.drawable.cleanup_icon_point_clean_alert)
-                    (mBinding as ConsoleListFragment).pointTitle.text = ByteStringDecoder.decode(byteArrayOf(), 247)
-                    (mBinding as ConsoleListFragment).pointSummary.text = StringDecoder.decode(byteArrayOf(), 186)
+                    icon = R.drawable.cleanup_icon_point_clean_alert
+                    title = ByteStringDecoder.decode(byteArrayOf(), 247)
+                    summary = StringDecoder.decode(byteArrayOf(), 186)
                 }
 
                 // This branch and the one below it use the same icon but set different titles and
                 // summaries.
                 StringDecoder.decode(byteArrayOf(), 216) -> {
-                    (mBinding as ConsoleListFragment).pointIcon.setImageResource(R.drawable.cleanup_icon_point_win)
-                    (mBinding as ConsoleListFragment).pointTitle.text = StringDecoder.decode(byteArrayOf(), 217)
-                    (mBinding as ConsoleListFragment).pointSummary.text = StringDecoder.decode(byteArrayOf(), 234)
+                    icon = R.drawable.cleanup_icon_point_win
+                    title = StringDecoder.decode(byteArrayOf(), 217)
+                    summary = StringDecoder.decode(byteArrayOf(), 234)
                 }
 
                 StringDecoder.decode(byteArrayOf(), 229) -> {
-                    (mBinding as ConsoleListFragment).pointIcon.setImageResource(R.drawable.cleanup_icon_point_auto_clean)
-                    (mBinding as ConsoleListFragment).pointTitle.text = ByteStringDecoder.decode(byteArrayOf(), 222)
-                    (mBinding as ConsoleListFragment).pointSummary.text = StringDecoder.decode(byteArrayOf(), 59)
+                    icon = R.drawable.cleanup_icon_point_auto_clean
+                    title = ByteStringDecoder.decode(byteArrayOf(), 222)
+                    summary = StringDecoder.decode(byteArrayOf(), 59)
                 }
 
                 ByteStringDecoder.decode(byteArrayOf(), 20) -> {
-                    (mBinding as ConsoleListFragment).pointIcon.setImageResource(R.drawable.cleanup_icon_point_win)
-                    (mBinding as ConsoleListFragment).pointTitle.text = ByteStringDecoder.decode(byteArrayOf(), 229)
-                    (mBinding as ConsoleListFragment).pointSummary.text = ByteStringDecoder.decode(byteArrayOf(), 166)
+                    icon = R.drawable.cleanup_icon_point_win
+                    title = ByteStringDecoder.decode(byteArrayOf(), 229)
+                    summary = ByteStringDecoder.decode(byteArrayOf(), 166)
                 }
 
                 ByteStringDecoder.decode(byteArrayOf(), 14) -> {
-                    (mBinding as ConsoleListFragment).pointIcon.setImageResource(R.drawable.cleanup_icon_point_notify)
-                    (mBinding as ConsoleListFragment).pointTitle.text = StringDecoder.decode(byteArrayOf(), 60)
-                    (mBinding as ConsoleListFragment).pointSummary.text = ByteStringDecoder.decode(byteArrayOf(), 62)
+                    icon = R.drawable.cleanup_icon_point_notify
+                    title = StringDecoder.decode(byteArrayOf(), 60)
+                    summary = ByteStringDecoder.decode(byteArrayOf(), 62)
+                }
+
+                // Resource id 0 clears the icon, and null clears the texts.
+                else -> {
+                    icon = 0
+                    title = null
+                    summary = null
                 }
             }
+
+            val binding = mBinding as ConsoleListFragment
+            binding.pointIcon.setImageResource(icon)
+            binding.pointTitle.text = title
+            binding.pointSummary.text = summary
         }
     }
 }
